Tapping a feedback option flips `isSelected` on its `FeedText`, but the option keeps its old background and text color until the item happens to be bound again. The tap therefore looks ignored, and a user who taps a second time silently undoes the choice. An option should show the pink or gray look that matches its selection as soon as it is tapped, whether or not the listener refreshes the list. The listener should still be called once per tap, after the flag has changed.

The colors of an option are chosen in only one place, the `if (item.isSelected)` branch inside `bind`. The click handler changes the value which that branch depends on, `item.isSelected`, and then calls `component.listener?.onClick()`. Nothing in the handler touches `llFeedbackOption` or `tvFeedbackOption`, so the model and the view disagree from the moment of the tap until some later bind. The header comment even describes this as the way the component works, so that comment has to change along with the behavior.

Take a `FeedText` with `isSelected` false. It is bound with the gray stroke and `R.color.c_32333B`. On a tap the present code sets the flag to true and calls the listener, but the view still has the gray stroke and `c_32333B`. A second tap sets the flag back to false, and the user has seen no change at all. With the new code the first tap leaves the flag true and the view with the pink stroke and `st_pink`, and the second tap returns both the flag and the view to the unselected state.

One could leave the redraw to the listener, but `onClick()` takes no arguments, so the listener is not told which option was tapped. It would probably have to refresh more than the one item. The listener is also nullable, and without one nothing would refresh the option at all. `SearchFooterAdapter` registers this component with its own `onClickListener`, and I don't want the look of an option to depend on what that listener does. The holder already has both views and the model, so it is the right place for the fix.

Calling `bind(item, component)` again from the handler would also work, but it would set the text again and install a new click handler from inside the running one, when only two colors need to change. Copying the branch into the handler would leave two versions of the styling that could drift apart. I prefer to move the branch into a small private function on the holder that takes the flag, and to call it from both `bind` and the click handler. The drawables and colors stay exactly as they are.

The order inside the handler matters. The flag flips first, then the view is restyled from the new value, and the listener comes last, as it does today. If the listener does cause a new bind, that bind reads the same flag and sets the same look, so the extra styling does no harm. Recycling is safe as well: each bind replaces the click handler, so the handler that runs belongs to the item the holder currently shows. Tapping one option still leaves the flags of the others alone.

A test should bind an unselected item, click `llFeedbackOption`, and check without a second bind that the flag is true and the text color is `st_pink`. A second click should bring back false and `c_32333B`. The same check should pass with a null listener. With a real listener, it should be called once per click and should find the flag already flipped. It is also worth binding one holder to a selected item and then to an unselected one, to pin down that `bind` still sets both looks.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable feedback option per FeedText. The holder styles the option pink when its
- * isSelected flag is set and gray otherwise. A click flips that flag on the model and then calls
- * the component's listener. The click itself does not restyle the view, so the new colors appear
- * only when the item is bound again.
+ * isSelected flag is set and gray otherwise. A click flips that flag on the model, restyles the
+ * option to match and then calls the component's listener. The new colors therefore appear at
+ * once, whether or not the listener causes the item to be bound again.
  */
 package com.lorrenia.quasato.search.component
 
@@ -38,21 +38,29 @@
             // Trimming drops surrounding whitespace from the option text; a null item sets the
             // text to null.
             binding.tvFeedbackOption.text = item.item?.trim()
-            if (item.isSelected) {
+            applySelection(item.isSelected)
+            // Each bind replaces the click handler, so a recycled holder always toggles the
+            // FeedText it was last bound to.
+            binding.llFeedbackOption.setOnClick {
+                // The selection is stored on the model rather than the view, so it survives
+                // recycling and is what the next bind reads to choose the colors.
+                item.isSelected = !item.isSelected
+                // Restyle before notifying, so the option already looks right when the listener
+                // runs and does not depend on the listener to refresh it.
+                applySelection(item.isSelected)
+                component.listener?.onClick()
+            }
+        }
+
+        // Shared by bind and the click handler, so both give the same look for the same flag.
+        private fun applySelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.llFeedbackOption.background = ResourceUtils.getDrawable(R.drawable.bg_feedback_rectangle_transparent_pink_stroke)
                 binding.tvFeedbackOption.setTextColor(ResourceUtils.getColor(R.color.st_pink))
             } else {
                 binding.llFeedbackOption.background = ResourceUtils.getDrawable(R.drawable.bg_feedback_rectangle_transparent_gray_stroke)
                 binding.tvFeedbackOption.setTextColor(ResourceUtils.getColor(R.color.c_32333B))
             }
-            // Each bind replaces the click handler, so a recycled holder always toggles the
-            // FeedText it was last bound to.
-            binding.llFeedbackOption.setOnClick {
-                // The selection is stored on the model rather than the view, so it survives
-                // recycling and is what the next bind reads to choose the colors.
-                item.isSelected = !item.isSelected
-                component.listener?.onClick()
-            }
         }
     }
 }
